Every bottom-bar entry can only be built by calling the function named after it. Code that holds a type code has to keep its own mapping from codes to functions, and code that wants a whole bar has to assemble it by hand, including the head and foot markers. We want to get an entry directly from its type code, with null for an unknown code. We also want to build a complete bar from an ordered list of codes, with the markers placed automatically and unknown codes skipped. Existing functions must keep returning the same entries.

The eight labelled functions I am looking at all have the same shape. Each takes no argument, reads one string through `ToolUtil.getCtx().getString(...)`, and passes it to `ChitBottomBarModel` together with a type constant and a drawable. `createMarkBottomBar`, for instance, ties `R.string.main_chitchat_room_mark` to `TYPE_BOTTOM_BAR_MARK_TYPE` and `R.drawable.chit_host_ic_invite_mark`. The association between code, label and icon therefore exists only inside a function body, and the only key to it is the function's name.

That is awkward because the type code is what identifies an entry once it has been built. The comment in `createPraiseBottomBar` shows this: praise and tip share the reward label, and only the code (1010 vs 1009) and the icon tell them apart. A caller that holds 1010 and wants the matching entry has nothing to pass it to. It has to write its own branch from 1010 to `createPraiseBottomBar`, and that branch has to be extended whenever a new kind of entry appears.

The smallest answer would be a `when` that maps each code to the existing function. I decide against it for the labelled entries, because it keeps two lists that must agree: the functions with their resources, and the branches with their codes. Someone who adds an entry and forgets the branch gets a null at runtime and no complaint from the compiler. I would rather have one table that holds the code, label and icon, and let both the named functions and the lookup read from it.

For the table I choose a private enum, `ChitBottomBarSpec`, with one constant per labelled entry and a `build()` method that makes the constructor call. A map from code to lambda would also support the lookup, but the named functions would then have to fetch from it and assert that the result is not null. With enum constants, `createMarkBottomBar` becomes `ChitBottomBarSpec.MARK.build()`, which the compiler checks and which cannot fail to find its row. The enum stays private, since callers only need type codes and models.

The moment at which the label is read matters. Today the string is fetched on every call, so an entry built later picks up whatever the resources return at that time. If the table stored the text, the label would be frozen when the enum is first loaded, and loading it would need a context. The table therefore stores only the resource ids, and `build()` calls `ToolUtil.getCtx().getString(labelRes)` each time. The enum constants themselves are shared, but every call still constructs a new `ChitBottomBarModel`, so no state leaks from one bar into another.

The lookup, `createBottomBarByType`, searches the table and returns a nullable model. The more entry and the head and foot markers get explicit branches that call `createMoreBottomBar`, `createHeadBottomBar` and `createFootBottomBar`. Those three probably carry no label from resources, so a table row for them would need a fake resource id of 0 and a special case inside `build()`. Three branches are simpler than a sentinel. The price is that a future entry without a label still needs its own branch, which I accept because such entries are rare.

For an unknown code I return null and do not throw. A code may come from a configuration that is newer than the client, and a missing button is a milder result than a crash when the room opens. The nullable return type also makes the caller decide what to do. The lookup is a linear scan over eight constants, which is negligible when a bar is being assembled, so I see no reason to add an index.

The second function, `createBottomBarList`, takes the codes in display order and returns a mutable list that starts with the head marker and ends with the foot marker. I return a mutable list because the bar probably changes while the room is open, and the list is freshly made, so handing it over is safe. If the input contains the head or foot code, that code is ignored, because otherwise a marker could end up in the middle or appear twice. Repeated ordinary codes are kept, since silently removing them would hide a mistake in the caller.

Take the code 1010 as an example. Under the present lines there is no call that accepts it, and the caller must already know to use `createPraiseBottomBar()`, which yields the reward label, type 1010 and `R.drawable.host_ic_praise`. Under the new lines `createBottomBarByType(1010)` finds the `PRAISE` row and yields a model with exactly those three values, and `createPraiseBottomBar()` builds from the same row. A code that matches no entry, such as -1, gives null.

For a whole bar, `createBottomBarList(listOf(1009, -1, 1010))` returns four models: head, tip, praise, foot. The -1 disappears and the order of the other two is preserved. An empty list gives just the head and the foot. The function does not decide who may see an entry. The praise comment mentions role predicates and `tipEnable`, and those checks remain the caller's job, so I say so in the documentation of the new function to prevent anyone from treating it as a filter.

The comments inside the existing functions stay correct. The mic entry still takes its label from the close-mic string, the up-mic entry still depends on the text of its resource for the trace title, and tip and praise still share a label. I keep these notes in the named functions, next to the entries they explain. The functions' names, signatures and results are unchanged, so Kotlin and Java callers need no adjustment.

A test should first pin the table: for each of the eight labelled functions, the name, type and icon must equal the values used today, and the lookup by the same code must give equal fields in a distinct object. It should then check that -1 gives null, that an empty list gives two markers, that a head or foot code in the input adds no extra marker, and that a repeated code appears twice. One check that the codes in the table are unique is also worthwhile, because `firstOrNull` would hide the second row of a duplicate. These tests need a context for the strings, so they probably have to run with Android resources available.

@@ -16,7 +16,7 @@
  * @return ChitBottomBarModel
  */
 fun createMarkBottomBar(): ChitBottomBarModel {
-    return ChitBottomBarModel(ToolUtil.getCtx().getString(R.string.main_chitchat_room_mark), TYPE_BOTTOM_BAR_MARK_TYPE, R.drawable.chit_host_ic_invite_mark)
+    return ChitBottomBarSpec.MARK.build()
 }
 
 /**
@@ -26,7 +26,7 @@
 fun createMicBottomBar(): ChitBottomBarModel {
     // The label comes from the close-mic string, and getTraceTitle returns the name for this type,
     // so renaming the entry later also changes its trace title.
-    return ChitBottomBarModel(ToolUtil.getCtx().getString(R.string.main_chitchat_room_close_mic), TYPE_BOTTOM_BAR_MIC_TYPE, R.drawable.live_icon_enable_mic)
+    return ChitBottomBarSpec.MIC.build()
 }
 
 /**
@@ -34,7 +34,7 @@
  * @return ChitBottomBarModel
  */
 fun createOutLineBottomBar(): ChitBottomBarModel {
-    return ChitBottomBarModel(ToolUtil.getCtx().getString(R.string.main_chitchat_room_outline), TYPE_BOTTOM_BAR_OUTLINE_TYPE, R.drawable.chit_host_icon_outline)
+    return ChitBottomBarSpec.OUTLINE.build()
 }
 
 /**
@@ -42,7 +42,7 @@
  * @return ChitBottomBarModel
  */
 fun createRaiseHandBottomBar(): ChitBottomBarModel {
-    return ChitBottomBarModel(ToolUtil.getCtx().getString(R.string.main_chitchat_room_apply_for), TYPE_BOTTOM_BAR_RAISE_HAND_LIST_TYPE, R.drawable.host_ic_invite_list)
+    return ChitBottomBarSpec.RAISE_HAND_LIST.build()
 }
 
 /**
@@ -50,7 +50,7 @@
  * @return ChitBottomBarModel
  */
 fun createInviteBottomBar(): ChitBottomBarModel {
-    return ChitBottomBarModel(ToolUtil.getCtx().getString(R.string.main_chitchat_room_invite), TYPE_BOTTOM_BAR_INVITE_TYPE, R.drawable.live_icon_invite)
+    return ChitBottomBarSpec.INVITE.build()
 }
 
 /**
@@ -60,7 +60,7 @@
 fun createRaiseBottomBar(): ChitBottomBarModel {
     // getTraceTitle returns this entry's name only when it equals a fixed literal, so the trace
     // title depends on this resource's text.
-    return ChitBottomBarModel(ToolUtil.getCtx().getString(R.string.main_chitchat_room_up_mic), TYPE_BOTTOM_BAR_RAISE_TYPE, R.drawable.live_icon_un_raise_hand)
+    return ChitBottomBarSpec.RAISE.build()
 }
 
 /**
@@ -100,7 +100,7 @@
  * @return ChitBottomBarModel
  */
 fun createTipBottomBar(): ChitBottomBarModel {
-    return ChitBottomBarModel(ToolUtil.getCtx().getString(R.string.main_chitchat_room_reward), TYPE_BOTTOM_BAR_TIP_TYPE, R.drawable.host_ic_coins_big)
+    return ChitBottomBarSpec.TIP.build()
 }
 
 /**
@@ -110,5 +110,58 @@
 fun createPraiseBottomBar(): ChitBottomBarModel {
     // Shares the reward label with the tip entry, and only the type code (1010 vs 1009) and icon
     // differ; unlike tip, praise passes every role predicate without checking tipEnable.
-    return ChitBottomBarModel(ToolUtil.getCtx().getString(R.string.main_chitchat_room_reward), TYPE_BOTTOM_BAR_PRAISE_TYPE, R.drawable.host_ic_praise)
+    return ChitBottomBarSpec.PRAISE.build()
 }
+
+/**
+ * 根据类型码构造对应的model
+ * @param type TYPE_BOTTOM_BAR_系列类型码
+ * @return ChitBottomBarModel，未知类型返回null
+ */
+fun createBottomBarByType(type: Int): ChitBottomBarModel? {
+    return when (type) {
+        // These three are not in the table because they have no label resource.
+        TYPE_BOTTOM_BAR_MORE_TYPE -> createMoreBottomBar()
+        TYPE_BOTTOM_BAR_HEAD_TYPE -> createHeadBottomBar()
+        TYPE_BOTTOM_BAR_FOOT_TYPE -> createFootBottomBar()
+        else -> ChitBottomBarSpec.values().firstOrNull { it.type == type }?.build()
+    }
+}
+
+/**
+ * 按顺序构造一整条底部栏，首尾自动加上头部和底部标识
+ * 未知类型会被跳过，types中的头部、底部类型会被忽略，重复类型会保留
+ * 这里不做角色和tipEnable判断，由调用方决定传入哪些类型
+ * @param types 按展示顺序排列的类型码
+ * @return 新建的可变列表
+ */
+fun createBottomBarList(types: List<Int>): MutableList<ChitBottomBarModel> {
+    val bars = mutableListOf(createHeadBottomBar())
+    types.filter { it != TYPE_BOTTOM_BAR_HEAD_TYPE && it != TYPE_BOTTOM_BAR_FOOT_TYPE }
+        .mapNotNullTo(bars) { createBottomBarByType(it) }
+    bars.add(createFootBottomBar())
+    return bars
+}
+
+/**
+ * Single table of the labelled entries: type code, label resource and icon resource. It holds only
+ * resource ids, so the label text is read again on every build.
+ */
+private enum class ChitBottomBarSpec(val type: Int, val labelRes: Int, val iconRes: Int) {
+    MARK(TYPE_BOTTOM_BAR_MARK_TYPE, R.string.main_chitchat_room_mark, R.drawable.chit_host_ic_invite_mark),
+    MIC(TYPE_BOTTOM_BAR_MIC_TYPE, R.string.main_chitchat_room_close_mic, R.drawable.live_icon_enable_mic),
+    OUTLINE(TYPE_BOTTOM_BAR_OUTLINE_TYPE, R.string.main_chitchat_room_outline, R.drawable.chit_host_icon_outline),
+    RAISE_HAND_LIST(TYPE_BOTTOM_BAR_RAISE_HAND_LIST_TYPE, R.string.main_chitchat_room_apply_for, R.drawable.host_ic_invite_list),
+    INVITE(TYPE_BOTTOM_BAR_INVITE_TYPE, R.string.main_chitchat_room_invite, R.drawable.live_icon_invite),
+    RAISE(TYPE_BOTTOM_BAR_RAISE_TYPE, R.string.main_chitchat_room_up_mic, R.drawable.live_icon_un_raise_hand),
+    TIP(TYPE_BOTTOM_BAR_TIP_TYPE, R.string.main_chitchat_room_reward, R.drawable.host_ic_coins_big),
+    PRAISE(TYPE_BOTTOM_BAR_PRAISE_TYPE, R.string.main_chitchat_room_reward, R.drawable.host_ic_praise);
+
+    /**
+     * 构造该类型的新model
+     * @return ChitBottomBarModel
+     */
+    fun build(): ChitBottomBarModel {
+        return ChitBottomBarModel(ToolUtil.getCtx().getString(labelRes), type, iconRes)
+    }
+}
